The settings guidance for permissions never reaches the users who need it. Once the helper has asked for a permission, it stores that this is no longer the first request. From then on, a user who chose "don't ask again" gets a request the system rejects silently, with no hint about where to turn the permission back on. A user who denied once through some other path is sent to settings instead of seeing the system prompt. The settings dialog should appear exactly when the system will no longer ask, for phone state, location, audio, video and contacts.

Every request method here guards its settings dialog with the same test. Phone state and contacts use `PermissionChecker.isFirstRequest(key)` together with `shouldShowRationale(activity, permission)`. Audio and video use `isFirstRequestForAll(keys...)` together with `shouldShowRationale(activity, String[])`. When that test fails, the method writes the matching "is_first_request_*" keys false in `AppPreferences` and sends the system request. `isPhoneStateDenied` carries the same combination, and its Chinese doc says it answers whether the phone state permission has been denied.

Consider what that combination can actually be true for. Each flag is written false immediately before the first request this helper makes. `isFirstRequest` probably reads that same key with a default of true. So after the first request the left half is false on every later call, and the dialog can no longer appear. Before the first request the left half is true, but `shouldShowRationale` is normally false for a permission that was never asked for. The dialog therefore appears in only one case: the flag is still set but the system already wants a rationale. That happens when the permission was asked for and denied through some other path that never wrote the flag. It is exactly the case where the system prompt would still work.

The case the dialog exists for is a permission the user refused with "don't ask again". The test above never catches it. In that state the permission is not held, our flag is false because we asked before, and `shouldShowRationale` returns false. The current code takes the else branch, writes the flag again and calls `request()`. The system answers with an immediate denial and shows nothing, so the user is stuck with no guidance. The wanted condition is the Android pattern for "denied for good": not granted, requested before, and no rationale due.

The granted check matters as much as the other two. `shouldShowRationale` is also false for a permission that is already held. Without the granted check, a caller that requests an already granted permission would be sent to settings. I use `PermissionChecker.hasPermission` with a single permission, which the file already calls that way for READ_CONTACTS and READ_PHONE_STATE.

I want to evaluate the condition per permission, not over the arrays the library accepts. The multi-permission forms leave it unclear whether they mean any or all, and a mixed set goes wrong under either reading. Take video: the camera has never been asked for, while audio and storage were granted through the audio flow. A set-wide "not all first and no rationale" test would call that denied for good and send the user to settings, even though the camera prompt has never been shown. Pairing each permission with its own flag avoids this. So I add one private check that takes an activity, a flag key and a single permission. `isPhoneStateDenied` keeps its name and becomes a call to it, so `requestPhoneState` and `showPhoneStateDialog` both follow the new meaning without further changes.

Audio needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Video needs CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Both features are useless if any one part is missing. If any one of them is denied for good, asking again cannot complete the set. So for these two methods the per-permission results are combined with OR, and the dialog appears as soon as one permission is lost for good. Contacts and phone state have a single permission each, so they need no combining.

Location is different. `checkLocationPermitted` runs its callback on `hasPermission` over fine and coarse, so either permission is enough. A user who holds only coarse location, or who can still be prompted for one of the two, should get a request and not the settings dialog. There both per-permission results are combined with AND, using the shared "is_first_request_location_permission" key for each.

The flag-clearing else branches, the dialog messages, the request codes and the `isAtLeastM` guards all stay as they are. The new check is only reached inside those guards. Before M the request is still made directly, and `requestPhoneState` still returns false there. The shared audio and storage keys, which the comment in `requestAudioPermissions` warns about, now behave correctly. Each flag is only ever consulted together with the permission it records, so clearing the storage flag from the audio flow is the right record for the video flow as well.

Here is the phone state example. A user earlier picked "don't ask again": the flag is false, there is no rationale, and the permission is not held. Today, `requestPhoneState(activity, code, true)` sees `isPhoneStateDenied` false, clears the flag, requests and returns false, and the user sees nothing at all. With the change, the same call shows the Denied_Read_Phone_State_Permission_Tips dialog and returns true. With isToast false the request still goes out as before, but the return value is now true instead of false. The security dialog calls it exactly that way and acts on a true result, so it will now act in this state; that is the intended effect. `showPhoneStateDialog` no longer runs its callback and shows its in-app prompt in this state, because the prompt's only button leads to a request the system would drop.

Here is the contacts example. The user denied once through another screen that never set our flag: the flag is true and a rationale is due. Today `requestContactsPermission` shows the settings dialog, and cancelling it even finishes the activity, although the system prompt would have appeared. With the change, `hasPermission` is false, `isFirstRequest` is true so "requested before" fails, and the request is made normally. A third case stays unchanged: flag false and rationale true still leads to a request, both before and after.

One gap remains. `showStoragePermissionDialog` requests storage through `PermissionRequester.requestStorage` without writing the storage flag. If the user refuses permanently there, our flag still reads true. The audio and video methods will then request and get a silent denial instead of the dialog. That is no worse than today, and the flag is set on their first pass through the else branch anyway. Changing that path is outside what is asked.

Several comments describe the old test and would become false. These are the class header, the Chinese doc on the private `requestLocation`, and the inline comments in `isPhoneStateDenied`, `requestLocation`, the audio method and the video method. They all need to describe the new condition.

A test should stub `PermissionChecker` and `BuildUtils`. For each request method it should check four states of one permission. Not held, flag false and no rationale must show the dialog and make no request. A rationale that is due must request. Flag true must request. A permission already held must request rather than show the dialog. For video it should pin down that a never-asked camera with granted audio and storage requests rather than shows the dialog. For location it should check that coarse held with fine permanently denied still requests. For `requestPhoneState` with isToast false it should check the true return in the permanently denied state.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions and runs callbacks once they are held. The request methods
- * share one flow: on Android M and later, when PermissionChecker reports both a first-request flag
- * and that a rationale should be shown, a dialog sends the user to the app's system settings and
- * nothing is requested. Otherwise the matching "is_first_request_*" flags are written false in
+ * share one flow: on Android M and later, when a needed permission is denied for good (not held,
+ * its "is_first_request_*" flag shows it was requested before, and PermissionChecker reports that
+ * no rationale is due, so the system will not ask again), a dialog sends the user to the app's
+ * system settings and nothing is requested. Otherwise the matching "is_first_request_*" flags are
+ * written false in
  * AppPreferences, and the permissions are requested with the caller's code. The check methods
  * treat systems older than M as granted, call the callback only when access is held, and ignore a
  * null callback. The dialog helpers show nothing for an activity that is finishing.
@@ -106,14 +108,29 @@
      * @return boolean
      */
     private static boolean isPhoneStateDenied(Activity activity) {
-        // Both parts must hold, the stored first-request flag and shouldShowRationale for
-        // READ_PHONE_STATE; if either fails, the permission counts as not denied.
-        return PermissionChecker.isFirstRequest(Lorraro.getAppContext(), "is_first_request_read_phone_state_permission") &&
-                (PermissionChecker.shouldShowRationale(activity, "android.permission.READ_PHONE_STATE"));
-    }
-
-    /**
-     * 申请定位权限。isFirstRequest 与 shouldShowRationale 都成立时，弹出对话框引导用户到APP设置界面手动授权，
+        return isPermanentlyDenied(activity, "is_first_request_read_phone_state_permission",
+                "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * 判断权限是否已被永久拒绝（系统不会再弹出申请框）
+     *
+     * @param activity   activity
+     * @param key        记录是否第一次申请的键
+     * @param permission 权限名
+     * @return boolean
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String key, String permission) {
+        // Denied for good means: not held, already requested once (the flag is written false
+        // with that request), and no rationale is due any more. A permission denied only once
+        // still gets a rationale and can be requested again; one never requested keeps its flag.
+        return !PermissionChecker.hasPermission(Lorraro.getAppContext(), permission)
+                && !PermissionChecker.isFirstRequest(Lorraro.getAppContext(), key)
+                && !PermissionChecker.shouldShowRationale(activity, permission);
+    }
+
+    /**
+     * 申请定位权限。精确与大致定位权限都已被永久拒绝时，弹出对话框引导用户到APP设置界面手动授权，
      * 否则记录状态并直接申请权限。
      *
      * @param activity    申请权限的Activity
@@ -126,10 +143,12 @@
 
         // Before M the flag and rationale logic is skipped and the request is made directly.
         if (BuildUtils.isAtLeastM()) {
-            if (PermissionChecker.isFirstRequest(Lorraro.getAppContext(), "is_first_request_location_permission") && PermissionChecker.shouldShowRationale(activity,
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
-                // When both conditions hold, the dialog shows the given rationale and no request
-                // is made; otherwise the flag is cleared before requesting.
+            // Either location permission is enough, so the dialog is shown only when both are
+            // denied for good; a held permission or a pending rationale leads to a request.
+            if (isPermanentlyDenied(activity, "is_first_request_location_permission", "android.permission.ACCESS_FINE_LOCATION")
+                    && isPermanentlyDenied(activity, "is_first_request_location_permission", "android.permission.ACCESS_COARSE_LOCATION")) {
+                // The dialog shows the given rationale and no request is made; otherwise the flag
+                // is cleared before requesting.
                 showSettingsDialog(activity, rationale);
                 return;
             } else {
@@ -185,13 +204,13 @@
      */
     public static void requestAudioPermissions(@NonNull Activity activity, int requestCode) {
         if (BuildUtils.isAtLeastM()) {
-            // Audio needs both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE; the settings dialog
-            // appears only when both first-request flags and the rationale check hold, and both
-            // flags are cleared otherwise.
-            if (PermissionChecker.isFirstRequestForAll(Lorraro.getAppContext(),
-                    "is_first_request_record_audio_permission",
-                    "is_first_request_write_external_storage_permission") && PermissionChecker.shouldShowRationale(activity,
-                    new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            // Audio needs both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE; each is checked against
+            // its own first-request flag, the settings dialog appears when either is denied for
+            // good, and both flags are cleared otherwise.
+            if (isPermanentlyDenied(activity, "is_first_request_record_audio_permission",
+                    "android.permission.RECORD_AUDIO")
+                    || isPermanentlyDenied(activity, "is_first_request_write_external_storage_permission",
+                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 showSettingsDialog(activity, ResourceUtils.getString(Lorraro.getAppContext(), R.string.Denied_Audio_Permission_Tips));
                 return;
             } else {
@@ -244,14 +263,15 @@
      */
     public static void requestVideoPermissions(@NonNull Activity activity, int requestCode) {
         if (BuildUtils.isAtLeastM()) {
-            // Video needs camera, audio and storage together; all three first-request flags take
-            // part in the check, and all three are cleared before the request.
-            if (PermissionChecker.isFirstRequestForAll(Lorraro.getAppContext(),
-                    "is_first_request_camera_permission",
-                    "is_first_request_record_audio_permission",
-                    "is_first_request_write_external_storage_permission") && PermissionChecker.shouldShowRationale(activity,
-                    new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            // Video needs camera, audio and storage together; each is checked against its own
+            // first-request flag, the dialog appears when any of them is denied for good, and all
+            // three flags are cleared before the request otherwise.
+            if (isPermanentlyDenied(activity, "is_first_request_camera_permission",
+                    "android.permission.CAMERA")
+                    || isPermanentlyDenied(activity, "is_first_request_record_audio_permission",
+                    "android.permission.RECORD_AUDIO")
+                    || isPermanentlyDenied(activity, "is_first_request_write_external_storage_permission",
+                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 showSettingsDialog(activity, ResourceUtils.getString(Lorraro.getAppContext(), R.string.Denied_Record_Video_Permission_Tips));
                 return;
             } else {
@@ -289,8 +309,8 @@
     public static void requestContactsPermission(@NonNull Activity activity, int requestCode) {
         if (BuildUtils.isAtLeastM()) {
 
-            if (PermissionChecker.isFirstRequest(Lorraro.getAppContext(), "is_first_request_read_contacts_permission")
-                    && PermissionChecker.shouldShowRationale(activity, "android.permission.READ_CONTACTS")) {
+            if (isPermanentlyDenied(activity, "is_first_request_read_contacts_permission",
+                    "android.permission.READ_CONTACTS")) {
                 // The contacts variant passes true, so cancelling the settings dialog also
                 // finishes the activity.
                 showSettingsDialog(activity, ResourceUtils.getString(Lorraro.getAppContext(), R.string.Denied_Read_Contacts_Permission_Tips), true);
